The numeric field filter only enforces its limits on single key presses. Text that arrives as several characters at once, by paste or when the field is preset, skips the maximum and decimal checks, so a whole-number field can hold "12.5" or a value far above the maximum. A filter without decimals also accepts a dot typed after a number.

The limits should hold however digits and dots arrive. Surplus decimals should be cut, along with the dot where no decimals are allowed. An insertion that would exceed the maximum or not leave a plain number should be refused. Insertions containing other characters stay unchecked.

The filter decides whether to look at an insertion by testing the whole source against a pattern that matches exactly one digit, or by comparing it with a lone dot. Anything else reaches the final return null, which tells Android to keep the text as it is. So "5" is checked, but "50" is not, although both are plain numbers. The limits are properties of the resulting text, yet whether they apply depends on how many characters happen to come in one call.

Two examples show the effect. With two decimals and a maximum of 999, pasting "1.253" into an empty field returns null today, and the field holds three decimals. Pasting "5000" there is kept as well. PriceCheckActivity uses the default filter for three of its fields, and there a pasted "12.5" stays, although the default is meant to allow no decimal places.

A related gap sits in the decimal check itself. It splits the new text at the dot and looks at the second piece, but "12." splits into one piece only, so the check does nothing. With decimalDigits at 0, a dot typed after "12" therefore stays in the field, even though no digit may follow it. If I widened only the entry condition, pasting "12.5" into such a field would give "12." for the same reason: one surplus digit is counted and the dot is left over. Both cases need the dot to count as surplus when no decimals are allowed.

I therefore widen the condition to any run of digits and dots, taken from the start to end range of source, since that range is what Android actually inserts. The check already builds the text as it will be after the insertion, so the same comparison with maxValue serves a paste as well as a key. Insertions with any other character still fall through and are kept. Rejecting letters would be a new rule about allowed characters, and that is probably the job of the field's input type rather than of these limits.

Longer insertions bring a parsing problem that single keys mostly avoid. Pasting "1.2.3", or "2.5" behind "1.", produces a text with two dots, and Double.parseDouble throws on that. Before parsing I require digits with at most one dot, and otherwise return the replaced span of dest, which undoes the insertion. This also covers a field that already holds something else: a digit typed into "abc" makes the parse throw today, and is refused instead. A lone dot typed where a dot already exists still gets the empty string from its own branch.

For surplus decimals I keep the present approach of cutting the end of the insertion rather than refusing all of it. A preset value such as "12.50" in a field with one decimal should become "12.5", not vanish. The new countExcess gives the number of characters past the allowed decimals. For "1.253" with two decimals that is 5 - 1 - 3, so one character goes and the field gets "1.25". For "12.5" with none it is 4 - 2 - 0, so ".5" goes and "12" remains. A dot typed after "12" counts as one surplus character and is dropped.

Cutting is wrong in one situation. Suppose "1.2" is pasted in front of "345" with two decimals. The new text is "1.2345", which has two characters too many, and trimming them would leave just "1" of the insertion, making "1345". The dot would be lost and the old digits would become part of the whole number, past a maximum of 999 that had already been checked. This happens when the dot is not before the cursor and the text behind the cursor is longer than decimalDigits, so in that case I refuse the insertion. When the dot stands before the cursor, cutting only ever shortens the fraction and cannot raise the value past the maximum.

The maximum is still tested before the decimals are cut, so "999.001" pasted against a maximum of 999 is refused, not turned into "999.00". That is strict but honest, as the pasted value really is too large. setText passes through the filters too, so a preset price above the maximum now leaves the field empty. Whether any screen presets such a value still has to be checked.

PointFilterTest works with two decimals and 999 and always puts the cursor at the end, which suits most new cases: "1.253" becoming "1.25", "5000" refused, and "2.5" refused after "1.". Beyond those, a filter without decimals should turn "12.5" into "12" and drop a dot typed after "12", and a paste of "1.2" at the start of "345" needs its own cursor position. A passing number such as "12.5" with two decimals should still return null.

@@ -2,7 +2,8 @@
  * Limits a numeric text field to a maximum value and a number of decimal places by implementing
  * InputFilter. Android calls filter on each edit with the inserted text and the current content;
  * the returned text replaces the insertion, and null keeps it as typed. The defaults allow no
- * decimal places and a maximum of 10000.
+ * decimal places and a maximum of 10000. Both limits hold for single keys as well as for longer
+ * insertions such as a paste or setText.
  */
 package com.syrelio.driver.util;
 
@@ -38,13 +39,13 @@
             return null;
         }
         String dValue = dest.toString();
-        String[] splitArray = dValue.split("\\.");
-        // Only a single digit or a lone dot is checked; any other source falls through to the
-        // final return null and is kept.
-        if (source.toString().matches("^[0-9]") || ".".equals(source.toString()) ){
+        String inserted = source.subSequence(start, end).toString();
+        // Any run of digits and dots is checked, one key or a whole paste; a source with other
+        // characters falls through to the final return null and is kept.
+        if (inserted.matches("[0-9.]+")) {
             // A dot typed into an empty field becomes "0." when decimals are allowed, and is
             // dropped when decimalDigits is 0.
-            if (TextUtils.isEmpty(dValue) && ".".equals(source.toString())) {// 第一个直接点点
+            if (TextUtils.isEmpty(dValue) && ".".equals(inserted)) {// 第一个直接点点
                 if (this.decimalDigits > 0) {
                     dValue = "0.";
                 } else {
@@ -53,12 +54,18 @@
                 return dValue;
             }else {
                 // A second dot is rejected by returning an empty string.
-                if (dValue.contains(".") && ".".equals(source.toString())) {// 已经有.
+                if (dValue.contains(".") && ".".equals(inserted)) {// 已经有.
                     return "";
                 } else {
-                    // The check builds the text as it will be after the key is placed at the
-                    // cursor, which is compared with maxValue.
-                    String newValue = dValue.substring(0, dstart) + source.toString() + dValue.substring(dend);
+                    // The check builds the text as it will be after the insertion is placed at
+                    // the cursor, which is compared with maxValue.
+                    String tail = dValue.substring(dend);
+                    String newValue = dValue.substring(0, dstart) + inserted + tail;
+                    // A text that is no plain number, e.g. "1.2.3" after a paste, cannot be
+                    // compared, so the insertion is undone.
+                    if (!newValue.matches("[0-9]*\\.?[0-9]*")) {
+                        return dest.subSequence(dstart, dend);
+                    }
                     // The leading "0" lets a value that starts with a dot parse, e.g. ".5" becomes
                     // 0.5, and an empty text becomes 0.
                     double dold = Double.parseDouble("0" + newValue);
@@ -68,15 +75,14 @@
                         // 10000, so the field stays 10000.
                         return dest.subSequence(dstart, dend);
                     }
-                    splitArray = newValue.split("\\.");
-                    if (splitArray.length > 1) {
-                        String dotValue = splitArray[1];
-                        // Example: with decimalDigits 2 and new text "1.253", diff = 3 - 2 = 1, so
-                        // the typed character is cut off.
-                        int diff = dotValue.length() - decimalDigits;
-                        if (diff > 0) {
-                            return source.subSequence(start, Math.max(start, end - diff));
+                    int excess = countExcess(newValue);
+                    if (excess > 0) {
+                        // If the text behind the cursor alone is too long, a cut would remove the
+                        // new dot and join the digits: "1.2" before "345" would become "1345".
+                        if (newValue.indexOf(".") >= dstart && tail.length() > decimalDigits) {
+                            return dest.subSequence(dstart, dend);
                         }
+                        return source.subSequence(start, Math.max(start, end - excess));
                     }
                 }
             }
@@ -84,4 +90,18 @@
         }
         return null;
     }
+
+    /**
+     * 超出小数位的字符数
+     */
+    private int countExcess(String value) {
+        int dot = value.indexOf(".");
+        if (dot < 0) {
+            return 0;
+        }
+        // With decimalDigits 2, "1.253" has 1 character too many. With decimalDigits 0 the dot
+        // itself is not allowed either, so "12.5" has 2.
+        int allowed = decimalDigits > 0 ? decimalDigits + 1 : 0;
+        return value.length() - dot - allowed;
+    }
 }
